When a configurable option section goes wrong, it either fails without saying which option was involved or shows the problem to the shopper. A missing row view, an unusable row holder, null new values or a negative cut position should each raise an IllegalArgumentException that names the option and the cause. Cutting a section that has no list should do nothing, as adding to one already does. The header must never print "null" for a missing label or count. A click without a real adapter position must not replace the current pick or reach the listener.

The failures in this section adapter fall into two groups. Some stop the program with an exception that carries no context, and some do not stop it at all and leave bad data behind. Both make it hard to tell which option on the screen is at fault, so I want to treat them together as one piece of work on error handling.

The first group comes from bare assertions. getItemViewHolder uses view!!, add uses model!!, and remove uses this.list!!. Each of them ends in a plain NullPointerException when the value is absent. A product can have a size option and a colour option, each probably with its own section, so the stack trace is the same for both and the label that would separate them is never mentioned.

onBindItemViewHolder has a related problem. Its holder parameter is nullable and is cast straight to ItemViewHolder, so a null holder and a holder of the wrong class both fail in the cast. The message of a failed cast can give the types, but not the option or the row. A safe cast followed by requireNotNull covers both cases with one message, which gives the row position and the class that actually arrived.

The remedy for this group is a small private function that describes the option by its label, with a fixed wording for an option that has none. Every message can then begin from the same description. I prefer it to writing the label into each string, because data is nullable and so the label can be missing as well, and an error message that itself prints null would repeat the fault I am trying to remove.

For add I have to be careful about the order of the checks. Today this.list?.addAll(model!!) does not evaluate the argument when list is null, so a null model on a section without a list passes quietly. I keep that: the function returns first when there is no list, and only then requires the model. With a list present, add(null) gives a bare NullPointerException now and will give an IllegalArgumentException saying that the list of new values is null.

remove is inconsistent with add. On a null list, remove(0) does nothing because the first half of the condition is false, but remove(2) reaches the assertion and throws. The comment on add already says a null list means no effect, and there is nothing to cut in a list that does not exist, so returning early is the consistent answer. Throwing a better-worded exception there would only preserve a difference nobody benefits from.

A negative position is another matter, because it is always a mistake by the caller. With a list of five values, remove(-1) passes both halves of the condition, since -1 is not 0 and is below 5, and subList then throws an IndexOutOfBoundsException about its own index. Under the new check the same call fails before the list is touched, with a text that names the option and the value -1. I check this before looking at the list, so a negative position is refused even when the list is null.

I considered treating a negative position as 0 and leaving the list alone. That would hide an error that surfaces today, and -1 is just what RecyclerView hands out when it has no position, so it is a likely slip. The ordinary cases keep their outcome: with five values, remove(2) leaves entries 0 and 1, while remove(0), remove(5) and remove(9) leave all five.

The second group starts in the header. The text is built as data?.label + " (" + (data?.values?.size) + ")", and Kotlin turns a null operand into the word null. An option labelled Size with three values gives "Size (3)", which is right. With a missing label the shopper reads "null (3)", with missing values "Size (null)", and with no data at all "null (null)".

I will build the header from only the parts that exist, joined by a space. The four cases then give "Size (3)", "(3)", "Size" and an empty text. I do not want to invent a visible replacement label, because that would be new wording to translate, and I do not want to fall back on the size of list, because the comment there states that the count comes from data.values. An empty values list still shows (0), since a known count of zero is not a missing one.

The last silent failure is in the click callback. Whatever arrives as itemAdapterPosition is written into selected and forwarded. RecyclerView reports NO_POSITION, which is -1, for a holder that is being laid out again or has been removed, and the inner adapter probably passes its holder's position through unchanged. If the pick is 2 and such a click arrives, selected becomes -1, getDetails returns -1, and the next bind hands -1 to the new inner adapter. Under the new code the pick stays 2 and the listener is not called.

Dropping the click seems better than forwarding it without storing it, because the listener takes the position as a plain Int and would have to guard against -1 itself. Both the add-to-cart sheet and the product details fragment create this adapter with their own ClickListener, so one guard here serves both. One thing still has to be checked: the inner adapter writes choices into hashMapConfig, and if it does so before reporting a click without a position, the map could move ahead of selected.

I am leaving two neighbouring behaviours alone. After a cut, selected may point past the end of the shortened list, but getDetails is documented as the last position clicked, and clearing it would change what callers read. Nor do I test a click against the size of list, because the inner adapter also receives data and I should not assume which of the two it counts. The signatures stay as they are, so the visible differences are the exception type and text, the quiet remove on a null list, the header text and the ignored click.

Tests should pin the boundaries rather than the full wording. For remove that means -1, 0, a middle position, the exact size and a null list; for add, a null model with and without a list. The messages should contain the label when there is one and the fixed wording when there is not. The header needs its four combinations, and the callback needs a click at 2 followed by one at NO_POSITION, after which getDetails still returns 2 and the listener has been called once.

@@ -3,7 +3,9 @@
  * header gives the option label and its value count. The row holds a horizontal RecyclerView
  * driven by a ConfigurableProductViewAdapter, which is given the same data, list, selection and
  * choice map. A click in that inner list comes back through its listener, sets selected here and
- * is passed on to this section's ClickListener, so getDetails reflects the latest pick.
+ * is passed on to this section's ClickListener, so getDetails reflects the latest pick. A click
+ * that carries no adapter position is dropped. Misuse of this section fails with a message that
+ * names the option, since one screen can hold several of these sections.
  */
 package alif.dev.com.ui.product.adapter
 
@@ -48,26 +50,38 @@
     }
 
     override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
-        val binding = ItemHomeDealsBinding.bind(view!!)
+        val rowView = requireNotNull(view) {
+            "Cannot create the row of ${describeOption()}: the row view is null"
+        }
+        val binding = ItemHomeDealsBinding.bind(rowView)
         return ItemViewHolder(binding)
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val itemHolder = holder as ItemViewHolder
+        val itemHolder = requireNotNull(holder as? ItemViewHolder) {
+            "Cannot bind row $position of ${describeOption()}: " +
+                "expected an ItemViewHolder but got ${holder?.javaClass?.name}"
+        }
         itemHolder.bindView(list)
     }
 
     /**
-     * Appends to the list the inner adapter reads, without any notify; model must be non-null, and
-     * a null list leaves this with no effect.
+     * Appends to the list the inner adapter reads, without any notify; a null list leaves this
+     * with no effect, whatever model is.
+     *
+     * @throws IllegalArgumentException if there is a list to append to but model is null
      */
     fun add(model: ArrayList<ProductsSimpleQuery.Value>?) {
-        this.list?.addAll(model!!)
+        val current = list ?: return
+        val added = requireNotNull(model) {
+            "Cannot add values to ${describeOption()}: the list of new values is null"
+        }
+        current.addAll(added)
     }
 
     /**
      * Returns the last position clicked in the inner list, or the constructor's value if nothing
-     * has been clicked.
+     * has been clicked. A click that carries no adapter position does not count.
      */
     fun getDetails(): Int? {
         return selected
@@ -75,12 +89,29 @@
 
     /**
      * Cuts the list down to its first position entries, e.g. size 5 and position 2 keep entries 0
-     * and 1; position 0, or one at or past the end, leaves it unchanged.
+     * and 1; position 0, or one at or past the end, leaves it unchanged. A null list has nothing
+     * to cut, so this has no effect on it.
+     *
+     * @throws IllegalArgumentException if position is negative
      */
     fun remove(position: Int) {
-        if (position != 0 && position < this.list!!.size) {
-            this.list.subList(position, this.list.size).clear()
+        require(position >= 0) {
+            "Cannot cut the values of ${describeOption()} at position $position: " +
+                "the position must be 0 or more"
         }
+        val current = list ?: return
+        if (position != 0 && position < current.size) {
+            current.subList(position, current.size).clear()
+        }
+    }
+
+    /**
+     * Names this section's option for use inside an error message, e.g. configurable option
+     * "Size", with a fixed wording when there is no label to show.
+     */
+    private fun describeOption(): String {
+        val label = data?.label ?: return "a configurable option without a label"
+        return "configurable option \"$label\""
     }
 
     /**
@@ -100,8 +131,16 @@
             binding.civHeader.gone()
             binding.llHeaderTimer.gone()
             binding.btnSeeAll.gone()
-            binding.tvHeaderCategoryName.text =
-                data?.label + " (" + (data?.values?.size) + ")"
+            binding.tvHeaderCategoryName.text = headerText()
+        }
+
+        /**
+         * Leaves out whichever part is missing, so the header reads Size without a count, (3)
+         * without a label, and is empty when there is neither.
+         */
+        private fun headerText(): String {
+            val count = data?.values?.size?.let { "($it)" }
+            return listOfNotNull(data?.label, count).joinToString(" ")
         }
     }
 
@@ -110,8 +149,8 @@
         fun bindView(list: ArrayList<ProductsSimpleQuery.Value>?) {
             // A new inner adapter is built on every bind. hashMapConfig is passed as the same map
             // object, so choices written by the inner adapter reach this adapter's caller.
-            // selected is an Int? value, so each click copies the inner pick back here; a rebind
-            // then keeps it and getDetails returns it.
+            // selected is an Int? value, so each click that has a position copies the inner pick
+            // back here; a rebind then keeps it and getDetails returns it.
             val adapter =
                 ConfigurableProductViewAdapter(
                     data,
@@ -123,6 +162,12 @@
                             category: ProductsSimpleQuery.Value?,
                             itemAdapterPosition: Int
                         ) {
+                            // A row that is being laid out again or was removed has no position.
+                            // Storing NO_POSITION would lose the current pick, and the listener
+                            // could not use it as an index, so such a click is ignored.
+                            if (itemAdapterPosition == RecyclerView.NO_POSITION) {
+                                return
+                            }
                             selected = itemAdapterPosition
                             listener.onItemRootViewClicked(category, itemAdapterPosition)
                         }
